A screen showing a moim profile row has no way to react when the user taps its edit control, or to hide that control on rows that cannot be edited. Let a screen opt in to edit taps and learn which row was tapped. Rows that don't opt in should stay as they are.

The row keeps its edit control in the private field editView, next to the thumbnail, nickname and message views. Being private, it is out of reach for a screen that owns the row, short of searching the row's children by id. The row also takes a position through setPosition, which only stores the number. So the row already holds the two things an edit tap needs, the control and the row number, and nothing joins them for a caller.

I want one setter that takes a listener and reports the stored position. Handing out editView itself, or accepting a plain View.OnClickListener, would be shorter, but each screen would then have to work out the row number from the clicked view. Visibility follows the listener: with one set the control is shown, with null it is hidden and its click handler cleared. A separate visibility switch would allow a visible control that does nothing, which is the awkward state I want to avoid.

The position has to be read when the tap happens, not when the listener is set. Rows like this are probably recycled in a list, so the number can change afterwards. Take a row given setPosition(3), then a listener, then setPosition(7). Today those position calls only change the field and a tap tells the screen nothing; with the listener in place, a tap reports 7. Capturing the number early would report 3, the wrong profile. If setPosition is never called, the field has its default and the listener gets 0.

Rows on which nobody calls the setter keep whatever visibility the layout gives the control, so existing screens see no difference. A test should pin down the 3-then-7 case, that null hides the control, and that setting a listener after null shows it again. It still has to be checked that nothing in the layout covers the control and swallows the tap.

@@ -26,6 +26,10 @@
     private TextView nickname;
     private TextView message;
     private View editView;
+
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
 
     public MoimProfileView(Context context) {
         super(context);
@@ -87,6 +91,23 @@
         }
     }
 
+    // Shows the edit control and reports its clicks to the listener; null hides the control.
+    public final void setOnEditClickListener(final OnEditClickListener listener) {
+        if (listener == null) {
+            this.editView.setOnClickListener(null);
+            this.editView.setVisibility(View.GONE);
+            return;
+        }
+        this.editView.setVisibility(View.VISIBLE);
+        this.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since setPosition may be called again after this.
+                listener.onEditClick(MoimProfileView.this.position);
+            }
+        });
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
